Filter taps start an asynchronous blend, but the screen does not keep track of which blend is the latest. If the user taps one filter and then another, a slow result for the first can arrive last and replace the preview, and Apply then returns that stale image. Pressing Apply before the tapped filter's result has arrived returns the previous image, often the unfiltered original. After Cancel, a late result can still land on a screen that is closing. Apply should always return the most recent choice, waiting for it if needed, and abandoned blends should have no effect.

Every filter tap goes through onItemClick. It builds a GPUFilterList for the tapped group, stores the chosen filter in selectedFilter and calls applyFilter. That call hands the work to BitmapBlender.blendAsync with a new FilterApplyCallback. When the result comes back, onResult runs the completion callback, assigns the bitmap to currentBitmap and puts it in previewView. Nothing checks whether this result belongs to the tap the user made last. The Apply branch of onClick copies whatever currentBitmap holds at that moment.

Two orderings break this. The first is overlapping taps. Say the user taps filter A and then filter B before A's blend finishes. Both blends run, and results are applied in whatever order they arrive. If B finishes first and A second, the preview shows B briefly and then A. currentBitmap ends up as A's result while selectedFilter is B, and Apply hands the host A. The second ordering is an early Apply. After the first tap, currentBitmap is still the originalBitmap that showOriginalImage set. If the user presses Apply before the blend returns, the host gets a copy of the unfiltered original, even though the user clearly picked a filter.

There is also a tail problem on cancel. Cancel pops the back stack and calls onDismiss, but a blend already in flight still calls onResult later. Today that only repaints a preview that is going away. Once Apply can wait for a blend, though, a late result must not finish an Apply after the user has cancelled.

For the fix I want a small notion of "which blend is current". I will keep an int counter, blendGeneration, that applyFilter increments just before it starts a blend. The new value goes into the FilterApplyCallback it creates. In onResult, a callback whose generation no longer equals blendGeneration has been superseded and returns without touching currentBitmap or the preview. It still runs the completion callback first, because that callback reports that the blend finished, not that its result was kept. The one in onItemClick is empty anyway. A boolean blendPending is set when a blend starts and cleared when the current one delivers. That answers the question Apply needs answered: is a newer image still on its way?

An alternative the code hints at is to cancel the earlier blend. BitmapBlender.blendAsync returns nothing that I use here and takes no cancellation handle in its current call. So dropping stale results on arrival is the approach that works with the API as it is called today. Another option is to block taps while a blend runs. That would make the filter strip feel unresponsive and still would not fix Apply, so I prefer letting the latest tap win.

For Apply, I will pull the copy-and-deliver code out of onClick into deliverResult, unchanged. It still draws currentBitmap onto a new ARGB_8888 bitmap of the same size, calls onSave, pops and calls onDismiss. Without a listener it still drops the copy and keeps the fragment open. When Apply is pressed and blendPending is false, it calls deliverResult at once, exactly as today. When a blend is pending, it sets applyRequested and returns. The callback of the current generation then clears applyRequested and calls deliverResult right after it has stored the new currentBitmap. Since only the current generation can reach that point, a deferred Apply always ships the image of the last tap. Pressing Apply twice while waiting only sets the same flag again, so onSave still runs once.

Abandoning is one private helper, abandonPendingBlend. It increments blendGeneration, clears blendPending and clears applyRequested. Cancel calls it before popping, so the result of a blend still in flight no longer matches and neither paints nor completes an Apply pressed earlier. That matters because popBackStack is asynchronous, and a result could otherwise slip in between the pop request and the view going away. I will also call it from a new onDestroyView. The blend callback uses previewView and, for a deferred Apply, requireActivity. After the view is gone those references are either detached or about to throw. Bumping the generation there makes any late result a no-op. If the fragment later gets a new view, onViewCreated calls showOriginalImage again, which resets currentBitmap to originalBitmap. Ignoring results while the view was gone therefore leaves the fragment in the same state a fresh view would show.

The case where applyFilter does nothing is handled on purpose. If originalBitmap is null or recycled, no blend starts, so I increment the generation and set blendPending only inside the existing guard. If blendPending were set there, Apply would wait for a callback that never comes. This keeps the documented behaviour that the callback is never called in that case, and it leaves nothing pending. I will update that comment to also say that each started blend begins a new generation. If blendAsync ever calls back synchronously, the ordering still works: the counter and the flag are set before blendAsync is called, so the immediate onResult sees a matching generation and clears the flag.

One risk remains. A deferred Apply depends on the current blend eventually calling onResult. If BitmapBlender can fail without calling back, Apply would appear to do nothing until the user taps another filter or presses Apply after a later blend has finished. The blender probably calls back once per blend, since the preview already depends on it. That still has to be checked. I will not add a timeout in this pass.

Threading: onResult already writes previewView, so the callback probably runs on the main thread, like onClick and onItemClick. A plain int and two booleans are then enough, and none of them need to be volatile or atomic.

Here are the values for the overlap case. Taps on A then B set blendGeneration to 1 and then 2. Suppose B's result arrives first and A's second. Today the preview ends on A and Apply returns A. With the change, B's callback carries 2, which matches, so the preview shows B, currentBitmap is B and blendPending is false. A's callback carries 1, which does not match 2, so it returns after onComplete and Apply returns a copy of B. For the early Apply case, one tap sets the generation to 1 and blendPending to true. Today, Apply at that point copies originalBitmap. With the change, Apply sets applyRequested, and when the result for generation 1 arrives, currentBitmap becomes the filtered bitmap and onSave receives a copy of it.

Callers stay the same. newInstance, the FilterListener interface and the selectedFilter field, which a test reads by reflection, are untouched. The host still gets onSave followed by onDismiss on Apply, and only onDismiss on Cancel. What a caller can notice is that onSave may now arrive a little after the button press, when a blend was still running, and that it never arrives after Cancel. The comments on FilterApplyCallback, on applyFilter and in onItemClick will be reworded to match.

A test should pin down four things. With two blends whose results are delivered out of order, only the later tap's bitmap ends up in currentBitmap and in the result passed to onSave. Apply pressed while a blend is pending triggers exactly one onSave, with the filtered bitmap, once that blend delivers. Cancel followed by a late result produces no onSave. Apply with no tap at all still returns a copy of the original right away. The existing test that attaches a fragment with a null listener should keep passing.

@@ -72,6 +72,20 @@
      * Set by onItemClick; null until the first tap.
      */
     private GPUFilterItem selectedFilter;
+    /**
+     * Counts started blends; a result is kept only if it belongs to the latest one, so a slow
+     * earlier blend cannot overwrite the preview after a later tap.
+     */
+    private int blendGeneration;
+    /**
+     * True from the start of a blend until its result arrives or the blend is abandoned.
+     */
+    private boolean blendPending;
+    /**
+     * Set when apply is pressed while a blend is pending; the result is then delivered as soon as
+     * the latest blend finishes.
+     */
+    private boolean applyRequested;
 
 
     /**
@@ -123,21 +137,32 @@
     }
 
     /**
-     * Runs the completion callback before it stores the result as currentBitmap and puts it in the
-     * preview.
+     * Runs the completion callback; then, if the blend is still the latest one, it stores the
+     * result as currentBitmap, puts it in the preview and finishes an apply that was waiting.
      */
     class FilterApplyCallback implements BitmapResultListener {
         private ProcessCompleteCallback callback;
-
-        FilterApplyCallback(ProcessCompleteCallback callback) {
+        private final int generation;
+
+        FilterApplyCallback(ProcessCompleteCallback callback, int generation) {
             this.callback = callback;
+            this.generation = generation;
         }
 
         @Override
         public void onResult(Bitmap bitmap) {
             callback.onComplete();
+            // A later tap, a cancel or the view going away has superseded this blend.
+            if (generation != blendGeneration) {
+                return;
+            }
+            blendPending = false;
             currentBitmap = bitmap;
             previewView.setImageBitmap(bitmap);
+            if (applyRequested) {
+                applyRequested = false;
+                deliverResult();
+            }
         }
     }
 
@@ -273,18 +298,31 @@
     }
 
     /**
-     * When there is no source bitmap, or it has been recycled, nothing is blended and the callback
-     * is never called.
+     * When there is no source bitmap, or it has been recycled, nothing is blended, the callback
+     * is never called and no blend is left pending. Otherwise every call starts a new generation,
+     * so only the result of the most recent call is kept.
      */
     private void applyFilter(ProcessCompleteCallback callback) {
         if (originalBitmap != null && !originalBitmap.isRecycled()) {
+            blendGeneration++;
+            blendPending = true;
             BitmapBlender.blendAsync(getActivity(),
                     originalBitmap,
                     selectedFilter,
                     null,
                     null,
-                    new FilterApplyCallback(callback));
-        }
+                    new FilterApplyCallback(callback, blendGeneration));
+        }
+    }
+
+    /**
+     * Makes any blend still running stale, so its result neither reaches the preview nor completes
+     * an apply pressed earlier.
+     */
+    private void abandonPendingBlend() {
+        blendGeneration++;
+        blendPending = false;
+        applyRequested = false;
     }
 
     /**
@@ -298,7 +336,7 @@
         filterList = new GPUFilterList(getContext(), group, "");
         selectedFilter = (GPUFilterItem) filterList.getFilter(item);
         // The completion callback does nothing; the preview is updated in FilterApplyCallback
-        // right after it runs.
+        // right after it runs, unless a later tap has superseded this blend.
         applyFilter(new ProcessCompleteCallback() {
             @Override
             public void onComplete() {
@@ -327,6 +365,14 @@
         if (savedInstanceState != null && originalBitmap == null) {
             requireActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving after the view is gone must not touch the preview or finish an apply;
+        // a recreated view starts again from showOriginalImage.
+        abandonPendingBlend();
     }
 
     @Override
@@ -362,6 +408,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == IdRes.cancelButton) {
+            // A blend still running is abandoned first, so a late result cannot save anything.
+            abandonPendingBlend();
             // Pops before notifying, so onDismiss runs after the back-stack change has been
             // requested.
             requireActivity().getSupportFragmentManager().popBackStack();
@@ -369,20 +417,33 @@
                 listener.onDismiss();
             }
         } else if (id == IdRes.applyButton) {
-            // Drawing currentBitmap onto a new ARGB_8888 bitmap of the same size gives the
-            // listener its own copy, apart from the preview bitmap and originalBitmap.
-            Bitmap toReturn = Bitmap.createBitmap(currentBitmap.getWidth(), currentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(toReturn);
-            canvas.drawBitmap(currentBitmap, 0, 0, new Paint());
-
-            if (toReturn != currentBitmap && !toReturn.isRecycled()) {
-                // Without a listener the copy is dropped and the fragment stays open.
-                if (listener != null) {
-                    listener.onSave(toReturn);
-                    // onSave gets the copy before the pop, and onDismiss follows it.
-                    requireActivity().getSupportFragmentManager().popBackStack();
-                    listener.onDismiss();
-                }
+            if (blendPending) {
+                // The latest tap has not produced its result yet; it is delivered once it arrives
+                // instead of returning the previous image.
+                applyRequested = true;
+                return;
+            }
+            deliverResult();
+        }
+    }
+
+    /**
+     * Hands a copy of currentBitmap to the listener and closes the fragment.
+     */
+    private void deliverResult() {
+        // Drawing currentBitmap onto a new ARGB_8888 bitmap of the same size gives the
+        // listener its own copy, apart from the preview bitmap and originalBitmap.
+        Bitmap toReturn = Bitmap.createBitmap(currentBitmap.getWidth(), currentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(toReturn);
+        canvas.drawBitmap(currentBitmap, 0, 0, new Paint());
+
+        if (toReturn != currentBitmap && !toReturn.isRecycled()) {
+            // Without a listener the copy is dropped and the fragment stays open.
+            if (listener != null) {
+                listener.onSave(toReturn);
+                // onSave gets the copy before the pop, and onDismiss follows it.
+                requireActivity().getSupportFragmentManager().popBackStack();
+                listener.onDismiss();
             }
         }
     }
